Once the player wins, the only thing left to do is close the end message, and that drops them back onto the finished board. The totals still show the winning numbers, the chosen energies stay selected and every other energy stays locked. Nothing restarts the game short of quitting the app, which is awkward on a kiosk-style touch screen. Closing the win message should start a fresh round: both totals back to zero, every energy neutral and selectable, and the energies dealt into new random slots. No image should have to be loaded again.

When a selection reaches the win condition, `Afficheur.update` calls `substrat.lock(true, true)`. That locks every neutral energy and raises `__flagFin`. From then on `relache` sends every touch to the last branch. That branch only checks `__msgFin.close()` and, if the close area is hit, sets `__flagFin` back to false. The board underneath is left exactly as it was at the moment of winning. The displayer still holds the winning cost and apport, the selected energies stay in `STATUS_ALT`, and the rest stay in `Energie.STATUS_LOCKED`. The only way forward is to deselect energies one by one, and the exit button just quits. There is no way to play again.

Here is a concrete case. Select EFFICACITE (1, 40), CHARBON (1, 20), GAZ (2, 15), EOLIEN (1, 12), SOLAIRE_T (1, 12), BIOMASSE (1, 10) and GASPILLAGE (0, 10). The totals come to a cost of 7 and an apport of 119. That satisfies `__cout <= COUT_MAX && __apport >= APPORT_MIN`, so the game is won. Closing the message today leaves 7 and 119 on screen, seven energies highlighted and the other six drawn with their lock image. With the new behaviour, closing the same message shows 0 and 0, all thirteen energies are neutral and unlocked, and they sit in a freshly shuffled layout.

The natural trigger is the close area of the win message itself. It is the one action the player is already directed to, and it avoids a new button whose image the app does not ship. The error message keeps its current behaviour. A loss is meant to be recoverable by undoing a selection, and the comments in `update` describe that on purpose.

The reset needs three things. The first is a way to zero the displayer. `Afficheur` only accumulates through `update`, and calling `update` with negative values would re-run the win and loss logic and touch the flags. So I give it a small `reset` that sets `__cout` and `__apport` to 0 and does nothing else.

The second is resetting the energies. The obvious route is to call `shuffle()` again, since it already shuffles `__types` and deals them into the three columns. But `shuffle()` builds brand-new `Energie` objects, and each constructor loads three PNGs. Re-running it on every new game would reload 39 images from disk on the UI thread. So I keep `shuffle()` as the single place that knows the layout. Before it rebuilds the array, it now remembers the previous one. For each type in the new order it looks up the existing energy with the same type and reuses it if one is found. It only constructs a new one when none is found, which happens only at launch, when the field is still null. A reused energy gets a new `reinitialise(x, y)` on `Energie`. That method calls the inherited `initPosition` so both the current and initial positions move, then sets `STATUS_NEUTRAL`. Setting the status directly also clears the locked state, because for an energy "locked" is just status 3 and nothing else.

The lookup by type is a linear scan over thirteen entries. That is trivial, and it avoids adding a map for something that runs once per game. Types are unique in `__types`, so each old energy is picked exactly once and the new array is a permutation of the old one.

The third piece is `nouvellePartie()` on `Substrat`. It calls `shuffle()`, resets the displayer and clears `__flagFin`, `__flagErr` and `__flagInfoEnergie`. It deliberately leaves `__flagInfo` alone. The instructions were already read, and showing them again after every round would be annoying; the info button still brings them back. I do not call `lock(false, false)`, because every energy is already neutral after the reset. The win branch of `relache` then calls `nouvellePartie()` instead of only clearing the flag. I also adjust its comment and the comment in `shuffle` that says the random slots happen on every launch.

Some edge cases. The constructor calls `shuffle()` before `__afficheurs` exists, but `shuffle()` never touches the displayer, so startup order is unaffected. The field `__energies` starts as null, and the lookup helper handles that by returning null, so the first deal constructs every energy as before. The counter and `pos_y` are local to `shuffle()`, so a second deal starts again from slot 0 at y = 8 and produces the same grid geometry with different occupants. Energy sizes come from `setBackground` in the constructor and are untouched by the move, so hit boxes and `needHelp` follow the new positions automatically.

Callers that fetch the energies reflectively from `__energies` and find them by type keep working. After a new game they get the same objects in a different order with neutral status. A test should pin this down: reach a win, close the end message, and check three things. Both totals are zero, `__flagFin` is false, and every energy reports `STATUS_NEUTRAL`. It should also check that the array holds the same thirteen instances as before, proving nothing was rebuilt. A second check can confirm that an energy selected during the previous round can be selected again and adds its own values from zero.

@@ -100,6 +100,14 @@
 				fill(0);
 			}
 			text(__apport, __posX, __posY + 130 * __coeff_y);
+		}
+
+		/**
+		 * Remise à zéro des couts et apports (nouvelle partie)
+		 */
+		public void reset() {
+			__cout = 0;
+			__apport = 0;
 		}
 
 		/**
@@ -249,6 +257,16 @@
 					setStatus(STATUS_NEUTRAL);          //Alors on dévérouille
 				}
 			}
+		}
+
+		/**
+		 * Remettre l'énergie dans son état de départ, à une nouvelle place
+		 * @param posX nouvelle position en x
+		 * @param posY nouvelle position en y
+		 */
+		public void reinitialise(int posX, int posY) {
+			initPosition(posX, posY);
+			setStatus(STATUS_NEUTRAL); //Neutre, donc ni sélectionnée ni vérouillée
 		}
 
 		/**
@@ -470,10 +488,11 @@
 			// The counter starts at 2 so that the first energy, 2 % 3 = 2, sits in the third
 			// column and the next one starts a new row; the slot index is i - 2.
 			int i = 2;
+			Energie[] anciennes = __energies; //Énergies déjà créées (null au lancement)
 			__energies = new Energie[__types.size()];
 			int pos_x, pos_y = 8;
 			// Shuffling the types before placing them gives each energy a random slot on every
-			// launch.
+			// launch and every new game.
 			__types.shuffle();
 
 			for (int type : __types) { //Boucle pour chacune des énergies disponibles
@@ -484,10 +503,49 @@
 					// row sits at y = 168 and the lone first energy stays at y = 8.
 					pos_y += 160;
 				}
-				//Création de l'énergie, on scal les positions par rapport à la largeur et la hauteur de l'écran
-				__energies[i - 2] = new Energie(type, __couts[type], __apports[type], (int) (pos_x * __coeff_w), (int) (pos_y * __coeff_h), __coeff_w, __coeff_h);
+				//On scal les positions par rapport à la largeur et la hauteur de l'écran
+				int x = (int) (pos_x * __coeff_w);
+				int y = (int) (pos_y * __coeff_h);
+				Energie energie = cherche(anciennes, type);
+				if (energie == null) { //Création de l'énergie
+					energie = new Energie(type, __couts[type], __apports[type], x, y, __coeff_w, __coeff_h);
+				} else {
+					// Reusing the energy keeps its loaded images; it only moves to its new slot and
+					// goes back to neutral.
+					energie.reinitialise(x, y);
+				}
+				__energies[i - 2] = energie;
 				i++;
 			}
+		}
+
+		/**
+		 * Retrouve une énergie déjà créée à partir de son type
+		 * @param energies liste des énergies existantes (peut être null)
+		 * @param type type recherché
+		 * @return énergie trouvée, ou null
+		 */
+		private Energie cherche(Energie[] energies, int type) {
+			if (energies == null) {
+				return null;
+			}
+			for (Energie energie : energies) {
+				if (energie.getType() == type) {
+					return energie;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Nouvelle partie : énergies redistribuées et neutres, afficheurs à zéro
+		 */
+		public void nouvellePartie() {
+			shuffle();
+			__afficheurs.reset();
+			__flagFin = false;
+			__flagErr = false;
+			__flagInfoEnergie = false;
 		}
 
 		/**
@@ -576,8 +634,10 @@
 					__flagInfo = true; //Direction affichage de l'info de généralités
 				}
 			} else { //Si fin de partie
-				if (__msgFin.close()) { //Si clic sur le bouton de fermeture, direction fermer
-					__flagFin = false;
+				if (__msgFin.close()) { //Si clic sur le bouton de fermeture : nouvelle partie
+					// Closing the win message starts a fresh round instead of returning to a finished
+					// board with every neutral energy still locked.
+					nouvellePartie();
 				}
 			}
 		}
